Notification launches are routed correctly only when the customer, room and reminder IDs in the intent are integers. If an ID arrives as text, as values in a push data payload do, it is treated as missing: a chat or reminder notification ends up on the contacts listing, and the stored customer ID becomes 0. A textual account-switching flag still switches the account, but the user is never told.

Text values should work the same as typed ones, and the next screen should still receive integer IDs. Text that is not a valid number should count as missing. Launches with typed extras must behave as they do today.

The routing depends on four values in the incoming intent: a customer ID, a room ID, a reminder ID and the account-switching flag. The IDs are read with `getIntExtra` and the flag with `getBooleanExtra`. Those methods do not convert between types. When an extra exists but holds a `String`, the bundle logs a type warning and returns the default passed by the caller. To this function, a room ID stored as text therefore looks exactly like no room ID at all.

That matters because a push data payload is a map of strings. If the system builds the launch intent directly from such a payload, each extra arrives as text. Whether every notification in this app takes that path still has to be checked against the messaging code; some intents are probably built in the app with proper integers. Both forms are legitimate inputs for this function, so it should understand both.

Take an intent with `ROOM_ID` set to the text "15". Today `roomID` becomes -1, the log line prints "roomid chat -1", and the check `roomID > -1` fails, so the user does not reach the chat list. With no reminder extra, the launch ends at the contacts listing. Once the text is understood, `roomID` is 15, the same check passes, and the chat list opens. The comparison itself is right and needs no change; only the value it receives is wrong.

A reminder launch goes wrong in more than one place. Suppose `CUSTOMER_ID` is "42", `REMINDER_ID` is "7" and there is no room ID. Today 0 is saved under `NOTIFICATION_CUST_ID`. Then `hasExtra(Constants.REMINDER_ID)` succeeds, but `reminderID` is -1, so the `reminderID > 0` check sends the user to the contacts listing. With the new reading, 42 is saved, `reminderID` is 7, and the bundle for the appointment list carries 42 and 7 as integers.

The account-switching flag fails in a subtler way. The switch depends on `hasExtra`, which does not care about the type, so the text "true" already triggers `Constants.switchAccount`. `isSwitch`, however, falls back to false, and the toast that tells the user about the new account is skipped. Reading the flag from text fixes that. I leave the `hasExtra` condition alone: a present flag with a false value switches the account today, and the comment above it describes that as the existing rule.

I considered calling `getStringExtra` first and falling back to `getIntExtra`. It would give the right numbers, but every ordinary integer extra would then cause a type warning in the log, because the string getter is asked for an integer. Looking up the raw value once with `extras?.get(name)` and branching on its type avoids this. The untyped `get` is deprecated on newer Android versions but still works, and no typed getter can answer the question of which type is stored. I therefore suppress the deprecation on the two small private readers only, not on the whole file.

Another option is to normalise the intent up front by overwriting its extras with typed values. I prefer not to, because the intent belongs to the caller and could be read again elsewhere. Reading without writing keeps this function free of that side effect. It also lets each call keep its own fallback: 0 for the customer ID, and -1 for the room and reminder IDs.

Malformed text needs a clear rule. `toIntOrNull` returns null for an empty string, for "abc" and for a number outside the `Int` range, and in each case the reader returns the caller's fallback. Surrounding whitespace is trimmed first. A room ID of "abc" thus becomes -1 and the function goes on to look at the reminder, just as it would with no room ID. For the flag, "true" in any letter case counts as set and any other text counts as false. I do not accept "1", since nothing here suggests that senders use it.

The appointment bundle reads `CUSTOMER_ID` from the intent a second time, with the same default of 0. If only the first read understood text, the preference would hold 42 while the appointment list received 0. Passing on `custId` removes the second read, so the two cannot disagree. `putInt` stays as it is, so the next screen needs no knowledge of the text form. The header comment should also say that both forms are accepted, since that is now part of what the function promises.

Tests should run the same launch with typed and with textual extras and expect the same destination and bundle. I would cover room IDs 0 and "0", because 0 is a valid room, and reminder "0", which must still fall back to contacts. A customer ID of "42" should be saved as 42 and a malformed one as 0. For the flag, the text "true" should show the toast, while "false" should still switch the account without it.

@@ -4,6 +4,8 @@
  * notification, along with the customer ID. If the account-switching extra is present, it switches
  * the account and calls clearRoomTable. It then opens the chat list when a room ID is present, the
  * appointment list when a positive reminder ID is present, and the contacts listing otherwise.
+ * The IDs and the account-switching flag may arrive as typed extras or as text. Both forms are
+ * treated alike, and the screens opened from here always receive integer IDs.
  */
 package com.soltanor.repcard.ui.dashboard
 
@@ -21,6 +23,34 @@
 
 import weldevia.activity.ChatUserListActivity
 
+/**
+ * Reads a notification ID that is stored either as an Int or as decimal text, the form in which
+ * push data payloads carry their values. Returns [missing] when the extra is absent, has another
+ * type, or holds text that is not a whole number in the Int range.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.notificationId(name: String, missing: Int): Int {
+    // The untyped get is needed because getIntExtra answers a text value with its default.
+    return when (val value = extras?.get(name)) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull() ?: missing
+        else -> missing
+    }
+}
+
+/**
+ * Reads a notification flag that is stored either as a Boolean or as text. The text "true" counts
+ * as set in any letter case; any other text, another type or an absent extra counts as false.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.notificationFlag(name: String): Boolean {
+    return when (val value = extras?.get(name)) {
+        is Boolean -> value
+        is String -> value.trim().toBoolean()
+        else -> false
+    }
+}
+
 suspend fun DashboardActivity.handleNotificationIntent(intent: Intent) {
     withContext(Dispatchers.Main) {
         // Suspends for 200 ms on the main dispatcher before any preference or navigation work
@@ -29,16 +59,16 @@
         PreferenceUtil.saveBoolean(Constants.IS_FROM_NOTIFICATION, true)
         Log.d("kestrel", "601")
 
-        // A missing customer ID is saved as 0, so every notification launch overwrites the stored
-        // value.
-        val custId = intent.getIntExtra(Constants.CUSTOMER_ID, 0)
+        // A missing or malformed customer ID is saved as 0, so every notification launch
+        // overwrites the stored value. The appointment list below receives this same ID.
+        val custId = intent.notificationId(Constants.CUSTOMER_ID, 0)
         PreferenceUtil.saveInt(Constants.NOTIFICATION_CUST_ID, custId)
 
         // The account switch runs whenever the extra exists, even if its value is false; the
         // boolean only decides whether the toast is shown.
         if (intent.hasExtra(Constants.ACCOUNT_SWITCHING)) {
             Constants.switchAccount(PreferenceUtil.getInt("receiver_id"))
-            val isSwitch = intent.getBooleanExtra(Constants.ACCOUNT_SWITCHING, false)
+            val isSwitch = intent.notificationFlag(Constants.ACCOUNT_SWITCHING)
             if (isSwitch) {
                 val user = PreferenceUtil.getUser()
                 showToast("You have been now switched to ${user.firstName} | ${user.jobTitle}")
@@ -47,8 +77,9 @@
         }
 
         // The room ID takes priority: -1 is the missing default, so any ID of 0 or more opens the
-        // chat list and the reminder extras are ignored.
-        val roomID = intent.getIntExtra(Constants.ROOM_ID, -1)
+        // chat list and the reminder extras are ignored. Malformed text also gives -1, which lets
+        // the reminder extras decide.
+        val roomID = intent.notificationId(Constants.ROOM_ID, -1)
         Log.e("onResumeNoti", "roomid chat $roomID")
 
         if (roomID > -1) {
@@ -61,13 +92,14 @@
             startActivity(intent)
         } else {
             if (intent.hasExtra(Constants.REMINDER_ID)) {
-                val reminderID = intent.getIntExtra(Constants.REMINDER_ID, -1)
+                val reminderID = intent.notificationId(Constants.REMINDER_ID, -1)
                 // A reminder ID of 0 or less falls back to the contacts listing, the same as
                 // having no reminder extra.
                 if (reminderID > 0) {
                     Log.e("handleIntent: ", "" + reminderID)
                     val bundle = Bundle()
-                    bundle.putInt(Constants.CUSTOMER_ID, intent.getIntExtra(Constants.CUSTOMER_ID, 0))
+                    // Both IDs are passed on as integers, whatever form they arrived in.
+                    bundle.putInt(Constants.CUSTOMER_ID, custId)
                     bundle.putInt(Constants.REMINDER_ID, reminderID)
                     bundle.putBoolean(Constants.IS_FROM_NOTIFICATION, true)
                     Log.d("kestrel", "632")
